The like count on a moment card cannot be tapped. A tap on it counts as a tap on the card, so users have to open the moment to like it, and the count and highlight only change after a full rebind, which reloads the cover and avatar. Users should be able to like or unlike from the card and see the result at once. The card should also let a caller show restored like values without reloading the images. Listeners that ignore likes must keep working unchanged, with a like-count tap still opening the moment.

Today bindView ends its work on the like row with two lines. It writes NumberConvertUtil.formatNumberText(momentInfo.iFavorCount) into mTvPraise and sets the view selected when iOpt is 1. Nothing listens on mTvPraise. A tap there falls through to the card's own OnClickListener, which reports onItemClick. The only way to show a new like state is to call bindView again. That redoes the cover load, the avatar load, the text and every listener, so a small state change costs two image requests and probably a visible flicker of the placeholders.

Two things are missing. One is a way for the user's tap on the like count to reach whoever can send the like request. The other is a way for the card to show a new like state without a full bind. The card cannot send the request itself. It only knows the MomentInfo and an OnItemClickListener, and the network side lives with the fragment that implements that listener. So the tap has to be reported through the listener, like the author and card taps already are.

The interface is the delicate part. NikoDynamicHomeFragment implements OnItemClickListener as an anonymous class. The adapter and the two delegates pass instances around, and the nearby-user delegate takes one too. A new abstract method would break every implementer. I give the interface a default method instead. The file already uses lambdas, so the project targets Java 8, and default methods are desugared the same way. Existing implementations compile untouched.

The default also has to keep today's behaviour, and here it matters that setting a listener on mTvPraise makes it clickable. A clickable child swallows the touch. So a plain no-op default would silently turn "tap the count to open the moment" into "tap the count and nothing happens" for every caller that does not care about likes. That is why the default method returns a boolean. It returns false by default, and when it returns false (or mListener is null) the widget calls callOnClick() on itself, which runs the card's OnClickListener exactly as a fall-through tap did, with the card as the view. I pick callOnClick over performClick because the praise view's own click has already played the click sound. performClick would play a second one.

When the listener returns true, it has taken on the request, and the card flips the like at once instead of waiting for the server. The callback runs before the flip, so the listener reads iOpt and iFavorCount as the user saw them and knows whether to send a like or an unlike. The flip writes back into the same MomentInfo. The adapter's list holds that object, so a later bind of this moment, after scrolling away and back, shows the flipped state instead of reverting to the stale one. I considered keeping the optimistic state only in the view. That breaks on recycling, because bindView always reads from the moment.

The flip mirrors the existing reading of iOpt. The bind comment says 1 is selected and any other value is not. So a moment with iOpt 1 goes to 0 and loses one like, and any other value goes to 1 and gains one. The decrement is guarded so the count never goes below zero. A moment that says it is liked with a count of 0 is inconsistent data, and showing -1 would be worse than showing 0. I write the fields with literal assignments and compound operators, not a ternary. Those compile whatever integral type the generated MomentInfo fields use.

Take a moment with iOpt 0 and iFavorCount 9, with a listener that returns true. Today a tap on the count reports onItemClick and nothing changes on the card. With the change, onItemPraiseClick sees iOpt 0 and count 9. Then the moment becomes iOpt 1 and count 10, and mTvPraise shows formatNumberText(10) and is selected, with no image loaded again. Now take iOpt 1 and count 0. The tap leaves iOpt 0 and count 0, and the view is unselected. With a listener that keeps the default, both taps report onItemClick with the card as the view, as today.

For the second need I pull the two praise lines into a private bindPraise. bindView and the toggle both use it, so there is one place that decides how the row looks. On top of it sits a public refreshPraise for callers. The main case is a failed request: the fragment puts back the old iOpt and iFavorCount on the moment and asks the card to redraw just the like row.

Rollback raises the one real race. The request is slow, the user scrolls, and the recycled widget now shows a different moment when the failure arrives. If refreshPraise blindly drew the given moment, it would paint one moment's likes on another moment's card. So the widget remembers the moment of its last bind, and refreshPraise ignores any moment that is not that object. I compare by identity, on purpose. The rollback path mutates the very object that was bound. If the card has moved on, nothing needs drawing now, and the corrected values show up when the moment is bound again.

The praise listener is set anew on each bind and captures that bind's moment, just like the card and author listeners. It reads mListener at tap time, so the existing freedom to call setListener before or after bindView stays. I widen the comment above those listeners to cover the like tap. I move the iOpt comment into bindPraise with the lines it describes. I also extend the header comment and the class javadoc; the javadoc says that card and author taps are reported. onViewRecycledImage stays as it is. The like row holds no image.

The image calls, the visibility rules and the author row are not touched. One change visible to existing callers is a new interface method they do not have to implement. With it comes a new public method on the widget, and mTvPraise becomes clickable, while its taps still reach onItemClick under the default.

A test should pin down several cases. A listener without an override gets onItemClick with the widget as the view when mTvPraise is clicked, and the moment's fields are unchanged. A listener returning true sees the pre-flip values and leaves the moment and the view flipped. Unliking at a count of 0 stays at 0. Another case: after the widget is rebound to a second moment, refreshPraise with the first moment leaves the second moment's text and selected state alone, while refreshPraise with the second moment redraws them. With a null listener, a tap on the count must still run the card's own listener path and must not crash.

@@ -1,7 +1,8 @@
 /*
  * Binds one MomentInfo into a card inflated from niko_widget_dynamic_card. It picks a cover image,
  * shows or hides the play mark and the text, fills the author row and the like count, and forwards
- * taps to an OnItemClickListener. bindView may run again on the same widget for another moment, so
+ * taps to an OnItemClickListener. A like tap that the listener handles flips the like on the card at
+ * once; refreshPraise redraws only the like row. bindView may run again on the same widget for another moment, so
  * each view it touches is set anew every time. onViewRecycledImage drops the cover image when the
  * card leaves the list.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A moment as a card of the moments home page: its first image (or the video's cover with a play
- * mark), its text, its author and its likes. Taps on the card and on the author are reported.
+ * mark), its text, its author and its likes. Taps on the card, on the author and on the likes are
+ * reported; a like tap that the listener handles flips the like at once.
  */
 public class NikoDynamicCardWidget extends FrameLayout {
     private final ImageView mIvCover;
@@ -38,6 +40,8 @@
     private final TextView mTvName;
     private final TextView mTvPraise;
     private OnItemClickListener mListener;
+    // The moment of the last bind, so that a late refreshPraise for another moment is ignored.
+    private MomentInfo mBoundMoment;
 
     public NikoDynamicCardWidget(@NonNull Context context) {
         this(context, null);
@@ -60,6 +64,7 @@
     }
 
     public void bindView(final MomentInfo momentInfo, String tag) {
+        mBoundMoment = momentInfo;
         // A moment counts as a video only when its video info has a non-empty url; a video info
         // with an empty url falls back to the images.
         boolean isVideo = momentInfo.tVideoInfo != null && momentInfo.tVideoInfo.sVideoUrl != null
@@ -89,11 +94,9 @@
             ImageLoadManager.getInstance().clearViewCache(mIvAvatar);
             mIvAvatar.setImageResource(R.drawable.place_holder_avatar_circle);
         }
-        mTvPraise.setText(NumberConvertUtil.formatNumberText(momentInfo.iFavorCount));
-        // An iOpt of 1 marks the like as selected; any other value unselects it.
-        mTvPraise.setSelected(momentInfo.iOpt == 1);
+        bindPraise(momentInfo);
 
-        // The listeners are set anew on each bind and capture that bind's moment, so taps report
+        // The listeners, the like tap's included, are set anew on each bind and capture that bind's moment, so taps report
         // the moment now shown. They read mListener at tap time, so setListener may come before or
         // after bindView.
         setOnClickListener(v -> {
@@ -108,6 +111,50 @@
         };
         mIvAvatar.setOnClickListener(userClick);
         mTvName.setOnClickListener(userClick);
+        mTvPraise.setOnClickListener(v -> {
+            // A listener that does not handle the like tap leaves it to the card, as a tap on the
+            // like count always was before.
+            if (mListener == null || !mListener.onItemPraiseClick(v, momentInfo)) {
+                callOnClick();
+                return;
+            }
+            togglePraise(momentInfo);
+        });
+    }
+
+    /**
+     * Shows the like count and state of the moment again without reloading the images, for example
+     * after a like request fails and the caller has put back the previous values. It is ignored when
+     * the card now shows another moment; that moment's next bind reads the values anyway.
+     */
+    public void refreshPraise(MomentInfo momentInfo) {
+        if (momentInfo == null || momentInfo != mBoundMoment) {
+            return;
+        }
+        bindPraise(momentInfo);
+    }
+
+    private void bindPraise(MomentInfo momentInfo) {
+        mTvPraise.setText(NumberConvertUtil.formatNumberText(momentInfo.iFavorCount));
+        // An iOpt of 1 marks the like as selected; any other value unselects it.
+        mTvPraise.setSelected(momentInfo.iOpt == 1);
+    }
+
+    /**
+     * Flips the like of the moment in place, so that a later bind of the same moment keeps it, and
+     * shows the new state. Unliking never takes the count below zero.
+     */
+    private void togglePraise(MomentInfo momentInfo) {
+        if (momentInfo.iOpt == 1) {
+            momentInfo.iOpt = 0;
+            if (momentInfo.iFavorCount > 0) {
+                momentInfo.iFavorCount -= 1;
+            }
+        } else {
+            momentInfo.iOpt = 1;
+            momentInfo.iFavorCount += 1;
+        }
+        bindPraise(momentInfo);
     }
 
     /**
@@ -121,5 +168,15 @@
         void onItemClick(View v, MomentInfo momentInfo);
 
         void onItemUserClick(View v, MomentInfo momentInfo);
+
+        /**
+         * Reports a tap on the like count, before the like changes. Returning true means the
+         * listener sends the like or unlike request for the moment's present iOpt, and the card then
+         * flips the like at once; returning false, as by default, lets the tap act as a tap on the
+         * card.
+         */
+        default boolean onItemPraiseClick(View v, MomentInfo momentInfo) {
+            return false;
+        }
     }
 }
